On a phone that has not located itself recently, tapping the categories entry on the customer home does nothing useful. The screen reads only the cached last known positions, and when there are none it shows the "no location" message and stops, so the user is stuck until some other app happens to get a fix. The categories entry should actually try to get the current position when nothing is cached, and go on to the categories as soon as it arrives. It should fall back to the existing message only if no provider is enabled or no fix comes within a reasonable time.

Today the click handler on lay_category calls getLastLocation, which asks the LocationManager for the cached GPS fix and then the cached network fix. Neither call starts a new measurement. If both return null, the handler builds the nolocation Snackbar, applies the font and shows it, and nothing else happens. The comment above that branch even names the typical case: a device that has not located itself yet. For a delivery app that is a common situation: a fresh install, a phone just rebooted, or a user who has no map or other location-consuming app open. The user taps again and gets the same message, because nothing in the app ever asks the system for a fix.

The cause is that the screen treats the cache as the only source of a position. The real fix is to ask the system for a position when the cache is empty. The cached-fix path should stay exactly as it is, because it is instant and works on most devices. The gap is only the null case.

I keep getLastLocation untouched. Its comment about reading only cached fixes stays true. When it returns null, the handler calls a new request routine instead of going straight to the Snackbar. That routine first checks which providers are enabled with isProviderEnabled. If neither GPS nor network is on, no request can succeed, so it shows the same nolocation Snackbar at once, just as today. Otherwise it registers one LocationListener on every enabled provider, with a minimum time and distance of zero. The first fix that arrives wins. The listener then stops the request and opens the categories with that fix's latitude and longitude.

I prefer requestLocationUpdates with a listener that removes itself over requestSingleUpdate per provider. With two providers, a single-update request on each would need two listeners or extra bookkeeping. One listener registered twice can be dropped with a single removeUpdates call. The registration happens on the main thread from the click handler, so the overload without a Looper delivers callbacks on the main looper. That is where startActivity and the Snackbar belong anyway. The LocationListener interface at the support-library API level this file targets still declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. I implement them as empty methods.

A request must not run forever, so a Runnable is posted on a Handler with a timeout of 15000 ms. If it fires, it stops the request and shows the nolocation Snackbar. The user then ends up where the present code leaves them, only later and after a real attempt. The Handler is created as a field, which happens on the main thread because the activity is built there.

To keep the three exits consistent, I move two pieces out of the click handler. The intent building goes into openCategories, which uses the same "Latitude" and "Longitude" double extras, the same finish and the same slide transition. The Snackbar code goes into showNoLocation. The cached-fix path, the fresh-fix path, the timeout and the no-provider case all use these helpers, so CategoryActivity receives exactly what it receives today.

Cleanup lives in one stopLocationRequest method. It removes the timeout callback, removes the listener from the LocationManager if one is registered, clears the reference and resets the waiting flag. It is safe to call when nothing is pending, because removeCallbacks on an unposted Runnable does nothing and the listener check guards removeUpdates. That lets me call it freely from every exit point.

Several edge cases follow from the listener outliving the click. A second tap on the category entry while waiting would register a second listener and a second timeout. A boolean waitingForLocation makes such taps return early. A tap on the orders entry while waiting must cancel the request, or a fix arriving later would call openCategories on an activity that has already finished and started OrdersActivity. That handler now calls stopLocationRequest first. Back runs finishAffinity, and the screen can also be destroyed by the system. I override onDestroy to stop the request, so the LocationManager does not keep a reference to a dead activity and no late fix or timeout acts on it.

Permissions are unchanged in principle. The existing comment says GPSActivity only lets the user in with location permissions granted, so the new request method carries the same MissingPermission suppression as getLastLocation. I do not add a runtime permission check here, because that would duplicate what the app already relies on elsewhere.

The class header comment says that with no fix the screen only shows the nolocation Snackbar and stays. That becomes false, so I rewrite it to describe the cached fix first, then the fresh request, then the message when no provider is enabled or the timeout passes. The comment about the root view being the Snackbar anchor still holds.

Two examples. First, a cached GPS fix at 24.7, 46.6: today and afterwards, getLastLocation returns it and CategoryActivity starts with Latitude 24.7 and Longitude 46.6. Second, no cached fix with GPS enabled: today the user sees the nolocation Snackbar immediately and stays. Afterwards the listener is registered and nothing visible happens at first. If a fix at 24.7, 46.6 arrives after a few seconds, the request is removed, the timeout is cancelled, and CategoryActivity starts with those same extras. If nothing arrives within 15000 ms, the nolocation Snackbar appears exactly as it does today. With both providers disabled, the Snackbar appears immediately, as before.

A test should pin down these cases. With both providers disabled, the Snackbar appears and no listener is registered. A delivered fix starts CategoryActivity with its coordinates and leaves no listener registered. The timeout shows the Snackbar and unregisters. A repeated tap while waiting registers nothing new. Tapping orders while waiting, or destroying the activity, removes the listener, and a fix delivered later does not start CategoryActivity. A Robolectric shadow of LocationManager can enable providers and push a location to the registered listeners, which makes each of these assertions direct.

@@ -1,8 +1,10 @@
 /*
  * Customer home with two entries, each of which finishes this screen after starting the next one.
  * The category entry takes the device's last known location and passes its latitude and longitude
- * as double extras to CategoryActivity; with no fix it only shows the nolocation Snackbar and
- * stays. The orders entry opens OrdersActivity and needs no location.
+ * as double extras to CategoryActivity. With no cached fix it asks the enabled providers for a
+ * fresh one and goes on as soon as it arrives; it shows the nolocation Snackbar and stays only
+ * when no provider is enabled or no fix comes before the timeout. The orders entry opens
+ * OrdersActivity and needs no location.
  */
 package com.ralrafen.delivery24;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,17 @@
     String TAG = "MainActivity";
     Application app;
     View parentLayout;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    Handler locationHandler = new Handler();
+    LocationListener locationListener;
+    boolean waitingForLocation = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+            showNoLocation();
+        }
+    };
     LinearLayout lay_category, lay_orders;
     TextView tv_category, tv_orders;
 
@@ -47,22 +62,17 @@
         lay_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a fresh fix is awaited is ignored.
+                if (waitingForLocation) {
+                    return;
+                }
                 Location location = getLastLocation();
                 // Null when neither provider has a last known fix, e.g. on a device that has not
-                // located itself yet.
+                // located itself yet; then a fresh fix is requested.
                 if (location == null) {
-                    Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nolocation), Snackbar.LENGTH_LONG);
-                    applyFontToSnackbar(snackbar);
-                    snackbar.show();
+                    requestFreshLocation();
                 } else {
-                    Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                    intent.putExtra("Latitude", location.getLatitude());
-                    intent.putExtra("Longitude", location.getLongitude());
-                    startActivity(intent);
-                    // Once finished, this instance is gone, so nothing can come back to it with
-                    // back.
-                    finish();
-                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+                    openCategories(location);
                 }
             }
         });
@@ -70,6 +80,8 @@
         lay_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending fix must not open the categories after leaving for the orders.
+                stopLocationRequest();
                 startActivity(new Intent(MainActivity.this, OrdersActivity.class));
                 finish();
                 overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
@@ -91,6 +103,77 @@
         return location;
     }
 
+    /* GPSActivity let the app in only with the location permissions granted */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // Listens on every enabled provider; the first fix that arrives wins.
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsOn && !networkOn) {
+            showNoLocation();
+            return;
+        }
+        waitingForLocation = true;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                System.out.println(TAG + " fresh location " + location);
+                stopLocationRequest();
+                openCategories(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (gpsOn) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        }
+        if (networkOn) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending fresh-location request and its timeout; does nothing when none is pending.
+     */
+    private void stopLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        waitingForLocation = false;
+    }
+
+    private void openCategories(Location location) {
+        Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
+        intent.putExtra("Latitude", location.getLatitude());
+        intent.putExtra("Longitude", location.getLongitude());
+        startActivity(intent);
+        // Once finished, this instance is gone, so nothing can come back to it with
+        // back.
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
+
+    private void showNoLocation() {
+        Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nolocation), Snackbar.LENGTH_LONG);
+        applyFontToSnackbar(snackbar);
+        snackbar.show();
+    }
+
     /**
      * Applies the app typeface to the Snackbar's message view, found by the support library's
      * snackbar_text id.
@@ -120,6 +203,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No late fix or timeout may act on a destroyed screen.
+        stopLocationRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so back leaves the app instead of returning to an earlier screen.
